The raio's natural spawning is fixed in code. It has weight 1, groups of exactly one, and the CREATURE category. Every raio is also made persistent and can never despawn. A pack that wants more or fewer raio, bigger groups, another spawn category, or no natural spawning at all has to edit the registration call. If the spawn rate is raised, raio pile up because none ever despawn. Please make the spawn weight, the group sizes, the category and persistence adjustable settings. Keep today's values as the defaults, so nothing changes unless someone asks for it.

Today preInit registers the entity and then calls EntityRegistry.addSpawn with the literal values 1, 1, 1 and EnumCreatureType.CREATURE for the single biome taken from mcreator_fdfdsf.biome. The Entityraio constructor always calls func_110163_bv, and func_70692_ba always returns false. Together these mean every raio is marked persistent and reports that it may not despawn. None of these choices can be changed without editing the method bodies, even though the comments already point out that they are choices.

The class already exposes its tuning as public static fields: mobid and mobid2 sit at the top, and mobid is read by preInit. The natural way to make spawning adjustable follows that pattern. I will add public static fields for spawn weight, minimum and maximum group size, the creature category, and a persistence flag, each defaulting to the value that is hard-coded now. A mod that wants different numbers assigns them before preInit runs, the same way the biome field in mcreator_fdfdsf must already be set by then. I prefer this to adding parameters or a config file. preInit is an override with a fixed signature, and the element is created with a bare constructor when it is added to the element list. Reading files would also add machinery this class does not have.

Weight needs a way to mean "off". A spawn entry with weight 0 is pointless, and a negative one makes no sense, so I treat spawnWeight of 0 or less as "do not register a natural spawn at all". The entity registration via registerModEntity still happens, so the mob can still be summoned or spawned by procedures. Only the biome spawn entry is skipped.

Group sizes need validation. The spawner probably picks a group size with a random draw over the span from minimum to maximum. A maximum below the minimum would then fail deep inside world generation, long after the bad setting was made. A minimum below one would ask for empty groups. I would rather fail at preInit with a message that names both values. So when spawning is enabled and minGroupSize is below 1 or maxGroupSize is below minGroupSize, preInit throws an IllegalStateException. No check runs when spawning is disabled, because the sizes are unused then. Clamping silently was the other option, but it would hide a mistaken setting, and this is a setting a developer makes once in code.

The category becomes a field of type EnumCreatureType with default CREATURE. The existing comment remarks that CREATURE is used even though the class extends EntityMob. That stays true of the default, so I keep the remark and reword it to say the category now comes from the field. The comment about "spawn weight 1 with a minimum and maximum group size of 1" would be false as a flat statement, so it becomes a statement about the defaults.

Persistence is the other half of controlling population. With persistent true, which is the default, the constructor calls func_110163_bv exactly as now and func_70692_ba returns !persistent, which is false, so behaviour is identical. With persistent false, the constructor skips the call and func_70692_ba returns true, so a raio may despawn when no player is near. That matters when the spawn weight is raised. Without it, every raio that ever spawned would stay in the world forever. I keep the persistent check in both places. If only canDespawn changed, the persistence flag set in the constructor would still keep the mob alive, and if only the constructor changed, canDespawn would still refuse.

One edge of persistence needs care. The persistence flag is probably written to the entity's saved data, so raio saved while persistent is true will probably load back as persistent even after the setting is turned off. Only raio constructed afterwards follow the new value. I will say in the field's comment that it must be set before any raio is constructed. The settings are plain static fields read at preInit and in the constructor, so the same timing rule covers both.

Some examples. With every field left alone, preInit calls addSpawn with weight 1, groups of 1 to 1 and CREATURE, exactly as now. Each raio is persistent and func_70692_ba returns false. With spawnWeight set to 0, addSpawn is never called and no natural spawn entry exists, while registerModEntity still runs. With minGroupSize 2 and maxGroupSize 4, the entry asks for groups of two to four. With minGroupSize 3 and maxGroupSize 2, preInit throws an IllegalStateException saying the group size must satisfy 1 <= min <= max and reporting 3 and 2. Today that configuration cannot even be expressed.

Test code constructs Entityraio directly with a world and expects it to work. That still compiles and behaves the same, since the constructor signature is unchanged and the default persistent value keeps the func_110163_bv call. mobid, mobid2 and the class names stay as they are, so the element list that instantiates this class is unaffected. The renderer is untouched. I am not changing the death or tick procedures either, nor the truncating coordinate casts, since they have nothing to do with population.

The file's header comment says preInit registers "the entity class and its spawn entry". That is no longer unconditional, so I will reword it to mention that the spawn entry is skipped when the weight is 0 or less, and that these settings are public statics. The constructor's doc comment lists the AI tasks. I will add a sentence saying that persistence is set there only when the flag is on, so the comment stays accurate.

A test should pin down several things. First, a freshly constructed Entityraio with defaults cannot despawn, and with persistent set to false it can. Second, preInit rejects a maximum group size below the minimum and a minimum below one with an IllegalStateException, but only when spawnWeight is positive. Third, setting spawnWeight to 0 leaves no raio entry in the biome's spawn list for the chosen category. Tests that change the statics should restore the defaults afterwards, because the fields are shared global state.

@@ -1,7 +1,10 @@
 /*
  * Defines a mob named raio under the rk domain and makes it spawn in the biome held by
  * mcreator_fdfdsf. It also supplies a client renderer for the mob. preInit registers the entity
- * class and its spawn entry, and registerRenderers binds a biped renderer to that same class. The
+ * class and, unless the spawn weight is 0 or less, its spawn entry, and registerRenderers binds a
+ * biped renderer to that same class. Spawn weight, group sizes, category and persistence are
+ * public static settings; the spawn ones must be set before preInit runs and persistence before
+ * any raio is constructed. The
  * entity hands work to two procedure classes through string-keyed maps: one gets the death
  * position and world when the mob dies, and the other gets the entity itself on every update.
  */
@@ -42,6 +45,21 @@
 	 */
 	public static int mobid = 359;
 	public static int mobid2 = 360;
+	/**
+	 * Natural spawn settings read by preInit. A spawnWeight of 0 or less registers no natural
+	 * spawn at all. Otherwise each spawn attempt places between minGroupSize and maxGroupSize raio,
+	 * which must satisfy 1 <= minGroupSize <= maxGroupSize.
+	 */
+	public static int spawnWeight = 1;
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 1;
+	public static EnumCreatureType spawnType = EnumCreatureType.CREATURE;
+	/**
+	 * When true, each raio is made persistent in its constructor and never despawns. When false,
+	 * raio may despawn once no player is near, which keeps their number down if spawnWeight is
+	 * raised. Raio already saved as persistent stay persistent.
+	 */
+	public static boolean persistent = true;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -52,15 +70,22 @@
 		// The biome is read from mcreator_fdfdsf at preInit time, so that field must already be
 		// assigned when this runs.
 		Biome[] spawnBiomes = {mcreator_fdfdsf.biome};
-		// Spawn weight 1 with a minimum and maximum group size of 1, so each spawn attempt places
-		// one raio. It is listed under the CREATURE category even though the class extends
-		// EntityMob.
-		EntityRegistry.addSpawn(Entityraio.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		// Weight, group sizes and category come from the fields above. The defaults are weight 1
+		// with a minimum and maximum group size of 1, so each spawn attempt places one raio, listed
+		// under the CREATURE category even though the class extends EntityMob.
+		if (spawnWeight > 0) {
+			if (minGroupSize < 1 || maxGroupSize < minGroupSize)
+				throw new IllegalStateException("raio group size must satisfy 1 <= min <= max, got "
+						+ minGroupSize + " and " + maxGroupSize);
+			EntityRegistry.addSpawn(Entityraio.class, spawnWeight, minGroupSize, maxGroupSize, spawnType,
+					spawnBiomes);
+		}
 	}
 
 	/**
 	 * The constructor adds wander, look, swim, leap and panic tasks at priorities 1 to 5 to
-	 * field_70714_bg, and a hurt-by retaliation at priority 6 to field_70715_bh.
+	 * field_70714_bg, and a hurt-by retaliation at priority 6 to field_70715_bh. The mob is made
+	 * persistent here only while the persistent field is true.
 	 */
 	public static class Entityraio extends EntityMob {
 		public Entityraio(World world) {
@@ -69,7 +94,8 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			this.func_110163_bv();
+			if (persistent)
+				this.func_110163_bv();
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -87,7 +113,7 @@
 
 		@Override
 		protected boolean func_70692_ba() {
-			return false;
+			return !persistent;
 		}
 
 		@Override
